Reading the root causes of a service status is all or nothing: every row that comes back becomes an entry in the list. A service with a long tail of causes therefore yields a list of any length, and a caller wanting a short summary must build everything and trim it. Let the code that creates the results optionally cap how many root causes are kept, including keeping none, and let callers learn how many were found and how many were left out. A capped status must still be reported as a symptom. Existing callers must see no difference.

The loop that reads the cursor in RcaResults creates one RcaCause for every row and adds it to causes, with nothing to stop it. Whoever asks for the results gets a list as long as the cursor. For a notification or a summary line, that is the wrong shape: the reader wants the first few causes and a figure for the rest, and the only way to get there today is to load everything and cut it down afterwards.

Trimming afterwards is awkward here for a second reason. getRootCauses returns the causes list itself, not a copy, so a caller that shortens it in place changes what everyone else holding the same results sees. Once that has happened, the size of the list no longer says how many causes were found. The limit belongs where the rows are read, because that is the only place that knows both numbers.

The limit has to be known before loading, and loading appears to start from the constructor: the comment there says that a null GUID skips loading, which means any other GUID triggers it. A setter would come too late. So I add a second constructor that takes maxCauses as a fifth argument, and the existing four-argument one delegates to it with NO_CAUSE_LIMIT. RcaContentProvider creates RcaResults directly, and EventRcaResults extends the class, so the four-argument form has to stay as it is for them. The field is assigned ahead of everything else in the constructor, so it is in place by the time any row is read.

Inside the loop there are two ways to honour a limit. Breaking out once the list is full is the cheapest, but it throws away the total, and a summary that cannot say how many more there are is only half useful. I keep reading the cursor instead and count the rows beyond the limit in omittedCauseCount, skipping the construction of the RcaCause and the column reads that fill it. The rows are still fetched, so this saves object and message work on our side but not the work in the database. Passing a limit into the database call would mean changing the stored procedure, which is more than this need justifies.

Take a cursor with five rows. Today the list has five entries and isSymptom is true. With the four-argument constructor that is still the result, since maxCauses equals NO_CAUSE_LIMIT and the skip never applies. With a limit of 2, the first two rows become causes; on the third, causes.size() is 2, which is not less than the limit, so that row and the two after it are only counted. The list has two entries, getOmittedRootCauseCount gives 3 and getRootCauseCount gives 5.

The symptom flag needs care. It is computed as causes.size() > 0, which is right only while the list holds everything. A limit of 0 is a sensible request from a caller that wants the count and the status but no details, and with the same five rows the list would be empty and the flag would come out false. That would be a wrong statement about the service. I therefore base the flag on getRootCauseCount, which gives 5 in that case and 0 when the cursor is empty, so the flag is true and false respectively. Without a limit the two expressions always agree.

That leaves the question of how to spell no limit. Zero is taken by the count-only case, so NO_CAUSE_LIMIT is -1. I considered treating every negative number as unlimited, but a limit that is the result of a subtraction gone wrong would then silently load everything, the opposite of what the caller meant. Anything below -1 is rejected with an IllegalArgumentException before any state is set. Only the new constructor can raise it in practice, because the old one always passes the constant.

I derive the total from the list size plus the omitted count instead of keeping a third counter. The reason is EventRcaResults: it has its own initResults and probably fills the inherited list itself. A separate total maintained only in this loop would stay at 0 there, whereas the derived one follows whatever the list holds. The limit does not reach into that subclass's own loading, though, and the constructor comment says it applies to the causes read by this class. The price is that a caller who alters the returned list alters the total too, as it already does with size() today.

The null GUID case also matters for the new accessor. The constructor comment states that causes stays null then, so getRootCauseCount treats a null list as empty and answers 0. getRootCauses keeps returning null in that situation; RcaNotificationContent asks for the root causes only after getIsSymptom is true, and I have no reason to disturb that contract.

Which causes survive a limit depends on the order of the cursor, and the loop takes rows as they come. I do not sort here, because the full list has always been in that order and a capped list should be a prefix of it. Whether the procedure returns a meaningful order still has to be checked before someone picks a small limit and calls the result the most important causes. The comment on getRootCauses says that the first ones read are kept, so nobody assumes a ranking.

No existing caller passes a limit, so no notification changes its text or length by this alone. Adopting a limit in the notification code would also need a localized text for the remainder, and that is a separate decision. What this change provides is the means: the shorter list and the two figures.

A test should use a stubbed cursor with five rows and pin down the unlimited case, a limit of 2, a limit of exactly 5 with nothing omitted, and a limit of 0 with an empty list but isSymptom true. An empty cursor should give a count of 0 and no symptom under any limit. A null GUID should give a count of 0, and a limit of -2 should be rejected.

@@ -26,7 +26,12 @@
 public class RcaResults
 {
   /**
-   * This is an internal constructor for the RcaResults object.
+   * Value for the maximum number of root causes that keeps every cause found.
+   */
+  public static final int NO_CAUSE_LIMIT = -1;
+
+  /**
+   * This is an internal constructor for the RcaResults object. All root causes are kept.
    * @param severityGuid The severity GUID of the given service status.
    * @param servletContext A required resource bundle will be loaded if there is one for the 
    *  target type.
@@ -38,6 +43,31 @@
                        OracleConnection connection) 
       throws SQLException
   {
+    this(severityGuid, servletContext, locale, connection, NO_CAUSE_LIMIT);
+  }
+
+  /**
+   * This is an internal constructor for an RcaResults object that keeps a limited number of
+   * root causes.
+   * @param severityGuid The severity GUID of the given service status.
+   * @param servletContext A required resource bundle will be loaded if there is one for the 
+   *  target type.
+   * @param locale The Locale to use for localized messages.
+   * @param maxCauses The most root causes to keep of those read by this class. Zero only
+   *  counts them, and NO_CAUSE_LIMIT keeps them all.
+   * @exception throws SQLException If anything goes wrong trying to gather RCA data in the
+   *  correct format. 
+   */
+  protected RcaResults(String severityGuid, ServletContext servletContext, Locale locale,
+                       OracleConnection connection, int maxCauses) 
+      throws SQLException
+  {
+    if (maxCauses < NO_CAUSE_LIMIT)
+      throw new IllegalArgumentException("Invalid maximum number of root causes: " + maxCauses);
+
+    // Set before anything is loaded, because initResults depends on it.
+    this.maxCauses = maxCauses;
+
     // A null GUID skips loading, leaving causes null and all flags false.
     this.severityGuid = severityGuid;
     this.servletContext = servletContext;
@@ -51,11 +81,32 @@
   /**
    * Returns the list of RcaCause objects found when performing RCA analysis on this service
    * status. It is possible that the list will be empty (list size = 0) if there is no 
-   * information on the service status yet.
+   * information on the service status yet. If a maximum number of causes was given, only the
+   * first ones read are in the list; see getOmittedRootCauseCount().
    */
   public ArrayList<RcaCause> getRootCauses()
   {
     return causes;
+  }
+
+  /**
+   * Returns the number of root causes found, including those left out of the list returned by
+   * getRootCauses(). Returns 0 if the causes have not been loaded.
+   */
+  public int getRootCauseCount()
+  {
+    int listedCount = (causes == null) ? 0 : causes.size();
+
+    return listedCount + omittedCauseCount;
+  }
+
+  /**
+   * Returns the number of root causes that were found but left out of the list returned by
+   * getRootCauses() because of the maximum number of causes.
+   */
+  public int getOmittedRootCauseCount()
+  {
+    return omittedCauseCount;
   }
 
   /**
@@ -110,6 +161,13 @@
       cursor = stmt.getCursor(2);
       while (cursor.next())
       {
+        // Causes past the limit are only counted.
+        if (maxCauses != NO_CAUSE_LIMIT && causes.size() >= maxCauses)
+        {
+          omittedCauseCount++;
+          continue;
+        }
+
         RcaCause cause = new RcaCause(this);
         cause.setTargetName(cursor.getString("TARGETNAME"));
         cause.setTargetType(cursor.getString("TARGETTYPE"));
@@ -136,8 +194,9 @@
         causes.add(cause);
       }
 
-      // If there are root causes then this service status is a symptom.
-      isSymptom = (causes.size() > 0);
+      // If there are root causes then this service status is a symptom, even if the limit
+      // kept all of them out of the list.
+      isSymptom = (getRootCauseCount() > 0);
       isPending = false;
     }
     finally
@@ -233,6 +292,11 @@
   private OracleConnection connection;
   private ArrayList severityGuidList;
 
+  // The most root causes to keep in the list, or NO_CAUSE_LIMIT.
+  private int maxCauses;
+  // The number of root causes read but not kept because of maxCauses.
+  private int omittedCauseCount;
+
   protected boolean isCause;
   protected boolean isSymptom;
   protected boolean isPending;
